Questions whose media address ends in an upper-case extension such as .MP4 or .JPG are treated as having unknown content. A picture whose address merely mentions .mp4 somewhere else, for example in a folder name or query, is taken for a video. The content type should follow the file the address actually points to, whatever the letter case, and addresses recognised today must not become unknown.

getContentType decides between Video, Image and Unknown by asking whether the string contains ".mp4", then ".jpg", then ".png". That has two faults. The search is case-sensitive, so an address that differs only in letter case falls through to Unknown. It also looks at the whole address and tests ".mp4" first, so any mention of that text wins over the extension of the file itself. The comment above the function states both behaviours plainly, but neither is useful to somebody who needs to know what sort of media to show.

Two inputs make it concrete. For "cards/clip.MP4" none of the three checks matches and the result is Unknown; it should be Video. For "lesson.mp4/preview.jpg" the first check matches the folder name and the result is Video, although the file is a picture; it should be Image. The same happens with "cover.jpg?next=clip.mp4", where a query value overrides the real file. TestFragment has separate loadVideo and loadImage calls, so a wrong type probably sends a picture down the video path or the reverse, though how it reads the type still has to be checked.

I take the file name first: cut the address at "#" and "?", keep what follows the last slash, and compare its ending with the known extensions, ignoring case. Simply adding ignoreCase to the three contains calls would mend the first example and leave the second wrong. Reordering the checks would only move the mistake to videos kept beside a ".jpg" mention. On the other hand, relying on the file name alone would be too strict: "player?file=clip.mp4" is Video today, and its file name is just "player". So when the name has no known ending, I fall back to searching the whole address in the same order as now, also ignoring case. With that, an address that is recognised today never becomes Unknown, and the outcome can only switch between Video and Image when the address mentions both kinds.

Since both steps need the same extensions in the same order, I keep them in one small private map from extension to ContentType. mapOf keeps insertion order, so ".mp4" is still tried first in the fallback. Writing the when twice would invite the two lists to drift apart. I add no new formats: "photo.jpeg" gives Unknown now and still does, because supporting more formats is a separate decision. The signature stays as it is, so whatever calls the function needs no change, but the comment has to be rewritten because its claims about matching and case stop being true.

A test should probably go through a mapper that builds the model, as the function is private. It should pin down "cards/clip.MP4" as Video, "lesson.mp4/preview.jpg" and "cover.jpg?next=clip.mp4" as Image, and "clip.mp4?poster=cover.jpg" as Video, which it already is. It should also hold "player?file=clip.mp4" at Video to guard the fallback, and an address with no known extension at Unknown.

@@ -18,6 +18,16 @@
 import com.melranix.pddresmi.core.storage.room.entities.favorite.FavoriteQuestionRoomEntity
 import com.melranix.pddresmi.core.storage.room.entities.mistake.MistakeAnswerRoomEntity
 import com.melranix.pddresmi.core.storage.room.entities.mistake.MistakeQuestionRoomEntity
+
+/**
+ * Known media extensions. The order matters when a URL has to be searched as a whole: the first
+ * extension found wins.
+ */
+private val contentTypeByExtension: Map<String, ContentType> = mapOf(
+    ".mp4" to ContentType.Video,
+    ".jpg" to ContentType.Image,
+    ".png" to ContentType.Image
+)
 
 /**
  * Fields ending in KZ hold a second text variant kept beside the plain one. The mappers copy both
@@ -210,16 +220,17 @@
 )
 
 /**
- * Matches substrings anywhere in the URL, not only at the end, tested in the order shown. A URL
- * containing both ".mp4" and ".jpg" is Video. Matching is case-sensitive, so ".MP4" gives Unknown.
+ * The extension of the file name decides, without query and fragment, so "a.mp4/b.jpg" is Image.
+ * If the file name has no known extension, the whole URL is searched in the order of
+ * contentTypeByExtension, so "player?file=a.mp4" is Video. Letter case is ignored in both steps.
  */
 private fun String.getContentType(): ContentType {
-    return when {
-        contains(".mp4") -> ContentType.Video
-        contains(".jpg") -> ContentType.Image
-        contains(".png") -> ContentType.Image
-        else -> ContentType.Unknown
-    }
+    val fileName = substringBefore('#').substringBefore('?').substringAfterLast('/')
+    val extensions = contentTypeByExtension.keys
+    val extension = extensions.firstOrNull { item -> fileName.endsWith(item, ignoreCase = true) }
+        // the file may be named only in the query, so look at the whole URL as well
+        ?: extensions.firstOrNull { item -> contains(item, ignoreCase = true) }
+    return contentTypeByExtension[extension] ?: ContentType.Unknown
 }
 
 /**
